Picking the sort option that is already active in a channel's sort bar still throws the user back to the top and reloads the whole list behind the loading screen. Nothing on screen changes, yet the list refetches and the scroll position is lost. The sort should only take effect when it really differs from the one the list shows. All pages of one list should be requested with that same sort. The presenter should also be able to report which sort the list it shows was loaded with.

Today the presenter does not remember which sort the list was loaded with. Every page request calls view.getOrderByView().getSort() at the moment the loader asks for it. The OnOrderChangedListener also ignores the sort string it receives. Each time it fires, it scrolls to position 0 and calls requestData(70002), which reloads with the loading screen. The order view may well fire this callback when the user taps the option that is already selected. The presenter has no way to tell that case apart from a real change.

A sort tap is the only thing that should move the list to another order, so the presenter needs to own that state. I give it a currentSort field. setupAdapter seeds it from the order view first, before it creates the loader and before the first loadPage(1). The listener compares the sort it is handed against currentSort. If they are equal, it returns at once: no scroll, no reload. Otherwise it stores the new sort and then does the scroll-and-reload exactly as before.

The page request then reads currentSort instead of going back to the order view. This ties the "sort" parameter to what the presenter decided to load. Page 1 and every later page of one list now share a single order. They no longer depend on whatever the widget returns when the next page happens to be requested. The request still goes to goods/list with the same parameter names, cid, sort and page, so nothing the server relies on changes. Only the source of the sort value moves.

I considered keeping the widget as the source of truth and adding the equality check alone. The listener would then compare the incoming sort against getSort(). That fails, because by the time the callback fires the widget almost certainly already reports the new sort. The comparison would always say "same", and real changes would be swallowed. The previous value has to live outside the widget, and the presenter is the natural owner since it drives the reload. Filtering the duplicate inside the order view would also work, but that is another class. It would change behaviour for every screen using that widget, and this presenter still needs the remembered sort for its page requests either way.

For the comparison I write a small static helper, isSameSort, that treats two nulls as equal and otherwise uses String.equals. getSort() might return null before anything is chosen, and I do not want a null check scattered through the listener. I avoid java.util.Objects so nothing new is pulled in. I also add a public getCurrentSort on the implementation, not on the interface, so the fragment can read the applied sort if it wants to. It returns null before setupAdapter has run.

Pull-to-refresh goes through requestData with a code other than 70002. It keeps using currentSort, which is right: a refresh repeats the current list. requestData itself is otherwise unchanged, and I extend its comment to say both codes keep the current sort. loadPage is untouched. The header comment at the top of the file says the list reloads "whenever the sort changes" and that requests carry the view's "current sort". I reword both so they describe the applied sort and the ignored re-selection. The inline comment in load claiming the sort is "read on every page request" would become false, so I replace it too.

Take an example. The list was loaded with a sort value of "price_asc", and the user taps that same option again. Today the listener scrolls to 0 and calls requestData(70002), and the loader refetches the first page behind the loading screen. With the change, isSameSort("price_asc", "price_asc") is true and the callback returns. The list and its position stay as they are.

Now the user taps "sales" instead. Both versions scroll to the top and reload with the loading screen. With the change, currentSort becomes "sales" before requestData runs, so page 1 and the following pages all send sort "sales". One edge case: if the listener ever fires with null while currentSort is also null, the reload is skipped. That fits the rule, since it is not a different order.

A test should use a fake GoodsListView whose order view captures the listener. It should then check three things. Firing the listener with the initial sort triggers neither scrollToPosition nor a reload. Firing it with a different sort triggers both once. The next load(page) call sends that new sort while getCurrentSort returns it. A second test should show that requestData(70001) after a change keeps the changed sort.

@@ -1,8 +1,9 @@
 /*
  * Loads a home channel's goods page by page through a GoodsListLoader. Each request goes to
- * goods/list with the view's channel id, its current sort and the page number. initAdapter must
- * run before setupAdapter, which hands the adapter to the loader, binds the state views and the
- * float button, and reloads from the top whenever the sort changes.
+ * goods/list with the view's channel id, the sort the list was loaded with and the page number.
+ * initAdapter must run before setupAdapter, which hands the adapter to the loader, binds the state
+ * views and the float button, and reloads from the top whenever the sort bar reports a different
+ * sort. Re-selecting the sort already applied leaves the list as it is.
  */
 package com.pelnomex.shoppingguide.page.index.home.presenter;
 
@@ -27,6 +28,10 @@
     private final GoodsListView view;
     private GoodsListAdapter adapter;
     private GoodsListLoader loader;
+    /**
+     * 当前列表使用的排序, 只在排序真正改变时更新
+     */
+    private String currentSort;
 
     public CategoryPresenterImpl(GoodsListView view) {
         this.view = view;
@@ -50,13 +55,16 @@
 
     @Override
     public void setupAdapter() {
+        // The list starts with whatever the sort bar shows; after that only a different order
+        // reported by the sort bar moves it on.
+        currentSort = view.getOrderByView().getSort();
         loader = new GoodsListLoader(view.getRecyclerView(), adapter, new GoodsListLoader.PageRequest() {
             @Override
             public Observable<BaseResponse<List<NormGoodsBean>>> load(int page) {
-                // The sort is read on every page request, so after a sort change the later pages
-                // use the new order too.
+                // Every page uses the sort the list was loaded with, so the pages of one list
+                // never mix orders.
                 return ApiClient.getService().getGoodsList(ParamsUtil.request("goods/list", "cid", view.getChannelId(),
-                        "sort", view.getOrderByView().getSort(), "page", page));
+                        "sort", currentSort, "page", page));
             }
         }, null);
         loader.setStateViews(view.getLoadingLayout(), view.getSwipeLayout(), view.getErrorReloadLayout(), null,
@@ -65,6 +73,12 @@
         view.getOrderByView().setOnOrderChangedListener(new GoodsListOrderByView.OnOrderChangedListener() {
             @Override
             public void onOrderChanged(String sort) {
+                // Selecting the order that is already applied leaves the list and its scroll
+                // position alone.
+                if (isSameSort(sort, currentSort)) {
+                    return;
+                }
+                currentSort = sort;
                 // Scrolls back to the top first, then reloads with the loading screen, because the
                 // whole list is replaced.
                 view.getRecyclerView().scrollToPosition(0);
@@ -78,7 +92,18 @@
      */
     @Override
     public void requestData(int code) {
-        // Codes other than 70002 reload without the loading screen.
+        // Codes other than 70002 reload without the loading screen. Both keep the current sort.
         loader.reload(code == 70002);
     }
+
+    /**
+     * 当前列表使用的排序, setupAdapter 之前为 null
+     */
+    public String getCurrentSort() {
+        return currentSort;
+    }
+
+    private static boolean isSameSort(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
